When the camera reports both classic and LE pairing info, the reply always resolves to the classic address, even when the caller asked about an LE address. The caller then gets an address of the wrong type back. The reply should favour the pairing info that matches the type of address the caller asked about.

Today `returnCb` builds the result with a fixed priority. If `bluetoothPairingInfo.classic` is non-null, it always becomes a `BluetoothDeviceAddressClassic`, and the LE branch is reached only when classic is absent. `execute` already knows which kind of address the caller passed, because it tests `instanceof BluetoothDeviceAddressLE`. That knowledge is lost once the call goes to the pool thread, so the shared callback has nothing to go on but the fixed order.

Suppose a caller passes an LE address and the camera fills in both structures. Today that caller gets a `BluetoothDeviceAddressClassic`. With the new lines it gets a `BluetoothDeviceAddressLE`, built from `le.deviceAddress.address` and `isRandomDeviceAddress`. Suppose instead a caller passes a classic address and gets back classic plus LE info. Both today and afterwards it receives the classic address.

I record the preference as a field on the operation, set in `execute` right after the argument is cast. One option is to capture it in the Runnable and hand it to the callback. But `mGetBluetoothPairingInfoCallback` is a single shared instance, and the reply arrives through the library's callback interface, whose signature I must not change. A field is safe here because `mIsWebApiCalling` rejects a second `execute` until the UI thread has cleared it. That means the value cannot change while a call is in flight. It is written before the pool thread starts and read in the UI-thread Runnable.

In `returnCb` I compute once whether the LE info is usable, keeping today's rule that both `le` and `le.deviceAddress` must be present. Classic is chosen unless the caller preferred LE and usable LE info exists. Otherwise LE is chosen if usable. The rules for a preferred type that is missing do not change. If the caller asked for LE but only classic came back, the result is still the classic address. If neither is usable, the empty `AbstractBluetoothDeviceAddress` is still reported. A plain `AbstractBluetoothDeviceAddress` argument counts as "not LE", so it keeps the classic-first order. The comment stating that classic wins needs rewording. Tests should cover the LE request with both infos, the LE request with classic only, the classic request with both, and the null-info case.

@@ -39,6 +39,11 @@
      * listed under the system service.
      */
     public final DeviceDescription mDdXml;
+    /**
+     * Set by execute when the requested address is an LE address, so that returnCb prefers LE
+     * pairing info over classic when the camera reports both.
+     */
+    private boolean mPreferLEPairingInfo;
 
     public GetBluetoothPairingInfo(final Camera camera, final WebApiEvent event, final WebApiExecuter webApiExecuter, final DeviceDescription deviceDescription) {
         super(camera, EnumCameraOneShotOperation.GetBluetoothPairingInfo, webApiExecuter, event);
@@ -74,6 +79,7 @@
             this.mIsWebApiCalling = true;
             final AbstractBluetoothDeviceAddress abstractBluetoothDeviceAddress = (AbstractBluetoothDeviceAddress)value;
             abstractBluetoothDeviceAddress.getClass();
+            this.mPreferLEPairingInfo = abstractBluetoothDeviceAddress instanceof BluetoothDeviceAddressLE;
             // The random-address flag only exists on LE addresses, so a classic address always
             // sends false.
             boolean mIsRandomDeviceAddress = false;
@@ -134,22 +140,22 @@
                 public final void run() {
                     if (!GetBluetoothPairingInfo.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
-                        // Classic pairing info wins over LE; an empty address is reported when neither is present
+                        // Classic pairing info wins over LE unless an LE address was requested and
+                        // LE info is present; an empty address is reported when neither is present
                         AbstractBluetoothDeviceAddress address = new AbstractBluetoothDeviceAddress();
                         if (bluetoothPairingInfo != null) {
                             final BluetoothClassicPairingInfo classic = bluetoothPairingInfo.classic;
-                            if (classic != null) {
+                            final BluetoothLEPairingInfo le = bluetoothPairingInfo.le;
+                            // LE info counts only when both the LE entry and its address
+                            // structure are present; otherwise the empty address is kept.
+                            final boolean hasLE = le != null && le.deviceAddress != null;
+                            if (classic != null && !(GetBluetoothPairingInfo.this.mPreferLEPairingInfo && hasLE)) {
                                 // The classic device address is passed as received, without a null
                                 // check on the address string itself.
                                 address = new BluetoothDeviceAddressClassic(classic.deviceAddress);
-                            } else {
-                                final BluetoothLEPairingInfo le = bluetoothPairingInfo.le;
-                                // LE info counts only when both the LE entry and its address
-                                // structure are present; otherwise the empty address is kept.
-                                if (le != null && le.deviceAddress != null) {
-                                    final BluetoothLEDeviceAddress deviceAddress = le.deviceAddress;
-                                    address = new BluetoothDeviceAddressLE(deviceAddress.address, deviceAddress.isRandomDeviceAddress);
-                                }
+                            } else if (hasLE) {
+                                final BluetoothLEDeviceAddress deviceAddress = le.deviceAddress;
+                                address = new BluetoothDeviceAddressLE(deviceAddress.address, deviceAddress.isRandomDeviceAddress);
                             }
                         }
                         // The caller always receives an address object, never null, even when the
